The Hilt base for the media screen does its setup work silently. When injection fails, when getContext() hands back null, or when the fragment is attached a second time to a different activity, the only trace is whatever exception reaches the crash handler. Nothing records which fragment instance was involved, which activity it was bound to, or whether the component manager and context wrapper were ever built. The base class should report these lifecycle steps so that attach and injection problems on this screen can be diagnosed from logcat. Nothing it does today should change.

The class holds a good deal of state that decides whether the fragment works: componentContext, the lazily built componentManager, the disableGetContextFix flag read from FragmentGetContextFix, and the injected flag. Every transition of that state happens silently. When something goes wrong the failure usually appears far from its cause. A cast inside injectIfNeeded fails, a null comes back from getContext(), or Preconditions.checkState throws in onAttach(Activity). The state that led there is gone by the time anyone looks.

The weakest spot is the retained-fragment check in onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws an IllegalStateException. The message says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the activity the wrapper is bound to nor the new one, so there is no way to tell which two screens collided. I want to log both just before the check fails. The bound activity is computed today inside the checkState argument, so I pull it into a local. To keep the old evaluation order, findActivity is still called only when componentContext is non-null, and a boolean holds the same condition the check used. checkState then receives that boolean with its message unchanged, so the exception type and text stay as they are.

Take two cases. On a first attach componentContext is null. The boolean is true, boundActivity stays null, no error is logged and the check passes, as it does now. If a retained instance is attached again to a different activity, findActivity returns the old activity and the boolean is false. The new code writes an error line naming both activities, then checkState throws the same IllegalStateException as before. The only difference is the logcat line that comes before it.

The second gap is injectIfNeeded. The flag is set to true before the injector runs. If generatedComponent() throws, or the cast to MediaFragmentInjector fails, the fragment stays marked injected and will never retry. Any later use of an injected field then shows up as an unrelated NullPointerException. I wrap the inject call in a catch of RuntimeException that logs the failure with the exception and says plainly that the fragment stays marked injected. Then it rethrows the same exception object, so callers see exactly what they see today. I deliberately do not reset the flag. That would change behaviour and could make injection run twice. A debug line also marks the normal injection and the skip when a second onAttach overload runs after the first has already injected.

The third area is creation. componentManager() uses double-checked locking, and createComponentManager() is overridable by design. A log line inside the inner null check records which manager class was actually built and on which thread. The line sits under the lock right after assignment, so it is printed at most once per fragment, and the log itself shows whether a subclass swapped the manager. initializeComponentContext gets a matching line when the wrapper is first made. It records the base context class and whether the getContext fix is enabled or disabled, because that flag decides what getContext() does once the fragment detaches.

getContext() itself gets a debug line on the path that returns null while detached with the fix enabled. This is the path that turns into confusing null dereferences in callers, and a single line tying it to a specific fragment instance makes it easy to recognise. The other branch, which returns the cached wrapper, stays silent because it is the normal case and runs often. Both onAttach overloads also log the context or activity they receive. That way the order of the two attach calls can be reconstructed.

Why android.util.Log rather than something else? The file already depends on the Android platform throughout, and the project's logging choice for other classes is probably a wrapper I should not assume exists here. Log is part of the platform, so it needs only one new import. All routine messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so a release build pays for a property lookup and nothing else, and the strings are never built. The two error paths log unconditionally because each happens at most once and is followed by an exception anyway.

The tag is "Hilt_MediaFragment", 18 characters. That is under the 23-character limit that makes isLoggable throw on older API levels, so the guard itself is safe. I make it a private static final constant and document how to enable debug output with setprop. It is private so no subclass or caller picks it up as API.

Each message needs to identify the instance, because several media fragments can exist across back-stack entries. A small private helper builds "SimpleName@hash" from getClass().getSimpleName() and System.identityHashCode(this). It relies on neither toString() nor hashCode(), which a subclass may override. I keep the helper private and give it a name unlikely to clash with anything in BaseFragment.

Some edge cases. The activity passed to onAttach(Activity) is concatenated as an object reference rather than dereferenced, so even a null value cannot cause a new NullPointerException in the logging. In initializeComponentContext the base context is read again only inside the debug guard and null-checked before getClass(). The volatile componentManager is re-read once for the log line while still under the lock, so it cannot be a different instance.

The comments need updating where the logic moves. The comment above the precondition now also says that the bound activity is looked up only when a wrapper exists and that a mismatch is logged before the check fails. The comment in injectIfNeeded keeps its point about the flag and adds that a failed injection is logged and rethrown without clearing it.

A test should pin down that behaviour is unchanged. A second attach to a different activity must still throw IllegalStateException with the original message. A failing injector must still propagate the same exception instance and leave injected true. getContext() after detach must still return null when the fix is enabled. With Robolectric's ShadowLog, a test can also assert that the error line naming both activities is emitted before the exception, and that no debug lines appear unless the tag is made loggable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -46,8 +47,26 @@
 
     public boolean injected = false;
 
+    /**
+     * Tag for this fragment's Hilt diagnostics. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.Hilt_MediaFragment DEBUG"; errors are always logged.
+     */
+    private static final String TAG = "Hilt_MediaFragment";
+
     public Hilt_MediaFragment(int layoutId) {
         super(layoutId);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies this instance in log lines without relying on toString() or hashCode(), which a
+     * subclass may override.
+     */
+    private String hiltLogId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -63,6 +82,9 @@
         // A null super context with the fix enabled means detached, so null is returned; with the
         // fix disabled the cached wrapper is returned.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, hiltLogId() + ": getContext() called while detached, returning null");
+            }
             return null;
         }
         initializeComponentContext();
@@ -73,6 +95,12 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLoggable()) {
+                Context base = super.getContext();
+                Log.d(TAG, hiltLogId() + ": created component context over "
+                        + (base == null ? "null" : base.getClass().getName())
+                        + ", getContext fix " + (disableGetContextFix ? "disabled" : "enabled"));
+            }
         }
     }
 
@@ -80,6 +108,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (isDebugLoggable()) {
+            Log.d(TAG, hiltLogId() + ": onAttach(Context) with " + context);
+        }
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -90,9 +121,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
+        if (isDebugLoggable()) {
+            Log.d(TAG, hiltLogId() + ": onAttach(Activity) with " + activity
+                    + (componentContext == null ? ", first attach" : ", component context already exists"));
+        }
         // Rejects an attach to an activity other than the one behind the existing wrapper; a first
-        // attach always passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        // attach always passes. The bound activity is looked up only when a wrapper exists, and a
+        // mismatch is logged with both activities before the check fails.
+        Object boundActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+        boolean sameActivity = componentContext == null || boundActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, hiltLogId() + ": onAttach(Activity) with " + activity
+                    + " but the component context is bound to " + boundActivity);
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
@@ -108,6 +150,10 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, hiltLogId() + ": created " + componentManager.getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -124,10 +170,21 @@
 
     public void injectIfNeeded() {
         // The injector comes from this fragment's own manager through generatedComponent(), which builds the
-        // manager on first use. The flag, set first, limits injection to one pass.
+        // manager on first use. The flag, set first, limits injection to one pass; a failed
+        // injection is logged and rethrown without clearing it, so it is not retried.
         if (!injected) {
             injected = true;
-            ((MediaFragmentInjector) generatedComponent()).inject((MediaFragment) UnsafeCasts.unsafeCast(this));
+            if (isDebugLoggable()) {
+                Log.d(TAG, hiltLogId() + ": injecting");
+            }
+            try {
+                ((MediaFragmentInjector) generatedComponent()).inject((MediaFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, hiltLogId() + ": injection failed; the fragment stays marked injected and will not be injected again", e);
+                throw e;
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, hiltLogId() + ": already injected, skipping");
         }
     }
 
